The province picker always opens at the top of the list, even when the caller already knows the user's current province, for example when editing an existing location. The user then has to scroll to find it again. Callers should be able to pass the current province name as an optional "currentProvince" extra, and the list should open positioned on that row. Callers that pass nothing should see no change.

Today the screen builds an AreaListAdapter over provinceList and loads the provinces from the server. When a 3000 response carries a non-empty list, onResult clears provinceList, adds the new rows and calls notifyDataSetChanged. Nothing ever moves the ListView. Whatever the caller knows about the existing address, the first row shown is row 0. Two screens start this activity, the edit-location screen and the add-common-address screen. Both could plausibly pass what they already hold, but the picker has no way to accept it.

I want an optional string extra named "currentProvince". It is read from getIntent() at the point where the list is first filled. If it matches the name of one of the loaded AreaVo entries, the list calls mListView.setSelection with that index. I keep this inside the non-empty branch of onResult, right after the adapter is notified. That is the only place where the rows are known to be present and the indices match what the adapter shows. I considered reading the extra into a field in initViews, but the name is only useful once the list exists. Reading it at the moment of use keeps the change to one spot. The match is by name rather than code because names are what this screen already keeps in province and what callers are likely to hold.

A pull-to-refresh should not yank the list back to that row after the user has scrolled away. So a boolean field scrolledToCurrent guards the step and is set the first time it runs. It is set inside the non-empty branch. If the first load fails or comes back empty, the next successful refresh still gets one chance to position the list. If the activity is recreated, the field starts false again and the reload in initViews positions the list afresh. That is fine, because the list is rebuilt from empty at that point anyway. Null entries in provinceList are skipped in the search, matching the null handling the click listener already does. A caller that passes no extra gets null from getStringExtra, and nothing happens. Neither current caller sets the extra today, so both keep today's behaviour until they opt in.

Take three provinces loaded in order, with the caller passing the name of the third. Under the present lines the list shows row 0 at the top. Under the new lines the search finds index 2 and setSelection(2) brings that row to the top. A later swipe refresh reloads the same three rows and leaves the scroll alone. If the caller passes a name that is not in the list, the loop finds nothing and the list stays at row 0, as now.

A test should pin down that a matching name selects its index, that a missing or unknown name leaves the position at 0, and that a second successful load does not change the position again.

@@ -62,6 +62,12 @@
      */
     private String province = "";
 
+    /**
+     * Set once the list has been positioned on the caller's "currentProvince" extra, so that a
+     * later pull-to-refresh does not jump back to that row.
+     */
+    private boolean scrolledToCurrent = false;
+
     @Override
     protected void init() {
         GlobalUtil.setStatusBarTranslucent(context);
@@ -158,6 +164,20 @@
                         provinceList.clear();
                         provinceList.addAll(respAreaList.getList());
                         adapter.notifyDataSetChanged();
+                        // Position the list on the province the caller passed in, once only.
+                        if (!scrolledToCurrent) {
+                            scrolledToCurrent = true;
+                            String current = getIntent().getStringExtra("currentProvince");
+                            if (current != null) {
+                                for (int i = 0; i < provinceList.size(); i++) {
+                                    AreaVo vo = provinceList.get(i);
+                                    if (vo != null && current.equals(vo.getName())) {
+                                        mListView.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
